Clickable words in ClickableTextView only match when their case is exactly the same as in the displayed text. Callers build the text from translated string resources and pick the word from a separate constant. If a translation capitalises that word differently, for example because it starts the sentence, the link silently disappears. Callers should be able to ask for a clickable word to be matched regardless of case. The span must still cover the text exactly as it is written. Words that do not ask for this must keep matching exactly as they do today.

Today `setTextWithClickableWords` walks the list of `ClickableWord`s and skips any whose word is null or empty. For the rest it calls `text.indexOf(word.getWord())` and sets the word's `ClickableSpan` on the first hit, from `start` to `start + word.getWord().length()`. `indexOf` is strictly case-sensitive, so a word that differs from the text only in case yields -1. The word is then dropped without any sign, as the Javadoc says: "Words not found in the text are skipped."

The gap matters because of how callers use the view. One caller passes a hard-coded clickable phrase together with `getString(R.string.manage_address_guide)`. The displayed sentence comes from resources that translators edit, but the phrase to link is fixed in code. A translation that puts the phrase at the start of a sentence, or capitalises a noun, is enough to lose the link. The other caller links an object name and a sender name inside a built description. There exact matching is what is wanted, so the current behaviour has to remain the default.

I want case-insensitive matching to be something a single word opts into. It should not be a global switch on the view. The natural home for it is `ClickableWord`, which already pairs a word with its span. I will add a `boolean ignoreCase` field, a three-argument constructor that takes it, and an `isIgnoreCase()` getter. The existing two-argument constructor delegates with `false`. Both current callers use the two-argument form, so they compile unchanged and get the same spans as before.

The obvious shortcut would be to lower-case both strings and call `indexOf`. I reject it because `toLowerCase` can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, offset, other, 0, len)` compares in place on the original text and ignores case character by character. Any index it accepts is a real position in `text`, and a match spans exactly `target.length()` characters there. That keeps the existing end computation, `start + word.getWord().length()`, correct with no other change. A regex with `CASE_INSENSITIVE` would also work, but it needs quoting of the word and pulls in `java.util.regex` for what is a plain substring search.

So the lookup moves into a private static helper, `findWord(String text, ClickableWord word)`. When `isIgnoreCase()` is false it returns `text.indexOf(target)`, which is the current expression, so the default path behaves identically. Otherwise it loops `i` from 0 to `text.length() - target.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1. The caller's `if (start >= 0)` check stays as it is, so a missing word is still skipped. The "first occurrence" promise also still holds, because the loop runs in ascending order.

Edge cases: the empty and null words are filtered before `findWord` is reached, so `target` is never empty there. If the word is longer than the text, the upper bound is negative, the loop never runs, and -1 comes back. That is the same result `indexOf` gives. A null `text` already fails in the `SpannableString` constructor before any lookup, and I leave that as it is. Only one span object exists per word, so linking every occurrence is out of scope. `setSpan` with the same object would just move it. Case folding stays first-match-only like the exact path.

Two examples make the difference concrete. Take the text "Manage your addresses from the menu." and a word "manage" with its span. Today `indexOf` returns -1 and no span is set. With the three-argument constructor and `ignoreCase` true, `regionMatches` succeeds at `i = 0`, and the span covers offsets 0 to 6, the characters "Manage" as written. The same word built with the two-argument constructor still gets -1 and is skipped, exactly as now. For a text "Ask Paul", with "Paul" matched exactly, `indexOf` gives 4 under both the old and the new lines.

Besides the new helper and the `ClickableWord` additions, the method's Javadoc needs a sentence. It should say that matching is exact unless the word asks to ignore case, and that the span then covers the text as written. `NoUnderlineClickableSpan` is untouched.

A test should pin down four things. An exact-case word with the flag off finds the same index as before. A differently-cased word with the flag off is skipped. The same word with the flag on gets a span whose start and end match the original text's casing. A word longer than the text with the flag on does not throw and is skipped.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Shows the text with each word's span on the first occurrence of that word. Words not found
-     * in the text are skipped.
+     * Shows the text with each word's span on the first occurrence of that word. Words are matched
+     * exactly unless they were created to ignore case, in which case the span covers the text as
+     * it is written. Words not found in the text are skipped.
      */
     public void setTextWithClickableWords(String text, List<ClickableWord> clickableWords) {
         SpannableString spannable = new SpannableString(text);
@@ -34,7 +35,7 @@
             if (word.getWord() == null || word.getWord().length() == 0) {
                 continue;
             }
-            int start = text.indexOf(word.getWord());
+            int start = findWord(text, word);
             if (start >= 0) {
                 spannable.setSpan(word.getClickableSpan(), start, start + word.getWord().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -44,13 +45,40 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the index of the first occurrence of the word in the text, honouring the word's
+     * case option, or -1 if it is not found.
+     */
+    private static int findWord(String text, ClickableWord word) {
+        String target = word.getWord();
+        if (!word.isIgnoreCase()) {
+            return text.indexOf(target);
+        }
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ClickableWord {
         private final String word;
         private final ClickableSpan clickableSpan;
+        private final boolean ignoreCase;
 
         public ClickableWord(String word, ClickableSpan clickableSpan) {
+            this(word, clickableSpan, false);
+        }
+
+        /**
+         * @param ignoreCase whether the word matches the text regardless of upper or lower case
+         */
+        public ClickableWord(String word, ClickableSpan clickableSpan, boolean ignoreCase) {
             this.word = word;
             this.clickableSpan = clickableSpan;
+            this.ignoreCase = ignoreCase;
         }
 
         public String getWord() {
@@ -59,6 +87,10 @@
 
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
     }
 
